The on-time test only checks that Asr reads back as TAKBEER after the click. A save that also changed the other prayers' notification types would pass unnoticed and could give the user wrong alarms. The test should also prove that every other prayer keeps its type.

The test clicks the takbeer row, builds one `PrayerTime` of kind `PrayerKindEnum.ASR`, passes it through `applyNotificationType` and compares its `notificationType` with `NotificationType.TAKBEER`. That proves the choice reached storage for Asr, but says nothing about the other kinds. The screen is opened for a single prayer, so a save that ignores the prayer and writes the type for all of them is a real way for this to break.

I want to read the type of every `PrayerKindEnum` value just before the click and again after it. The expected result is the earlier map with only the Asr entry set to TAKBEER. Comparing whole maps keeps the existing Asr check, because that entry still has to be TAKBEER, and it adds the other prayers in the same assertion. I prefer this to writing out each prayer's default type, since the test would then depend on defaults that are not its subject. Reading through `applyNotificationType` also avoids depending on preference file names or keys for the on-time choice.

Suppose another prayer has ALARM before the click and a faulty save writes TAKBEER for every kind. Today the test looks only at Asr, finds TAKBEER and passes. With the map comparison, the expected entry for that other prayer is ALARM and the actual one is TAKBEER, so the test fails. With a correct save, only the Asr entry differs from the earlier map, and the test passes.

The enum may contain kinds that have no on-time notification. I allow a null type in the map, so such a kind only has to read the same both times; that `applyNotificationType` accepts every kind without throwing still has to be checked. A prayer that already has TAKBEER before the click cannot reveal a leak, so the check relies on at least one other kind having a different type, which is probably the case. Each reading should build a new `PrayerNotificationSettings`, so that the second one does not reuse an instance created before the click.

@@ -55,6 +55,19 @@
         return list
     }
 
+    /**
+     * Reads the stored notification type of every prayer kind by passing a fresh PrayerTime of
+     * that kind through applyNotificationType.
+     */
+    private fun savedTypes(home: HomeActivity): Map<PrayerKindEnum, NotificationType?> {
+        val settings = PrayerNotificationSettings(home)
+        return PrayerKindEnum.values().associate { prayerKind ->
+            val prayer = PrayerTime().apply { kind = prayerKind }
+            settings.applyNotificationType(prayer)
+            prayerKind to prayer.notificationType
+        }
+    }
+
     @Test
     fun onTimeChoiceIsSavedForTheAlarmsAndShownAgain() {
         // The graph builds the navigator on the home activity.
@@ -77,13 +90,12 @@
         // with that position as both position and id.
         val takbeer = (0 until list.adapter.count)
             .first { (list.adapter.getItem(it) as NotificationOption).type == NotificationType.TAKBEER }
+        val before = savedTypes(home)
         list.performItemClick(list.getChildAt(takbeer), takbeer, takbeer.toLong())
 
-        // A fresh Asr PrayerTime passed through applyNotificationType carries the type read back
-        // from storage; TAKBEER there means the click was saved.
-        val saved = PrayerTime().apply { kind = PrayerKindEnum.ASR }
-        PrayerNotificationSettings(home).applyNotificationType(saved)
-        assertEquals(NotificationType.TAKBEER, saved.notificationType)
+        // TAKBEER read back for Asr means the click was saved; every other prayer must keep the
+        // type it had before the click.
+        assertEquals(before + (PrayerKindEnum.ASR to NotificationType.TAKBEER), savedTypes(home))
 
         // A second instance built from the same intent reads the choice back, and exactly one
         // enabled option, TAKBEER, must be marked.
